Tapping one of the screen's tappable views hides it, but that choice is forgotten when the system recreates the activity, for example on rotation: every hidden view comes back. Views the user has hidden should still be hidden after a recreation, while views they left alone stay as the layout sets them. Opening the screen afresh should still start with nothing hidden by earlier taps.

The click handler for targetViewAlpha does one thing: it sets the view to INVISIBLE. That fact lives only in the view object. When the activity is recreated, onCreate runs again on a new instance, and Android does not save a plain view's visibility along with the rest of the hierarchy state. The new view therefore takes whatever visibility the layout gives it, and the tap is lost. The other handlers in onCreate follow the same pattern, so the remedy has to cover all seventeen views and not just this one.

The natural place for this is the activity's own instance state. It survives rotation and restoration after the process is killed, and it is absent on a fresh launch, which is exactly the lifetime wanted here. Preferences would outlive the screen and keep views hidden forever, since nothing in the class makes them visible again. Handling configuration changes in the manifest would cover rotation but not process death. I also prefer reading each view's visibility at save time to having every handler record its tap: the views already hold the truth, and none of the handler code has to change.

To do that I need the view ids in one list, in the order onCreate wires them. onSaveInstanceState writes one boolean per id, and onRestoreInstanceState hides the views whose flag is true. The platform calls the restore method after onStart and only when there is saved state, so the views exist by then and a first launch never reaches it. It also leaves onCreate alone. The comment in the first handler about visibility never being restored needs rewording, because the class now takes an interest in visibility after a recreation.

Take a user who taps jwyxbjrobo and then rotates. Today the view is INVISIBLE before the rotation and back to its layout visibility after it, probably visible. With the change, the saved array has true at index 0 and false in the other sixteen positions, and the new instance sets only jwyxbjrobo to INVISIBLE. If the user taps nothing and no view starts out invisible, all seventeen flags are false and the restore touches no view. A view that the layout itself declares invisible would be saved as true, which merely hides it again, and one that is GONE is saved as false and stays as the layout has it.

State written before this feature exists has no such array, so a null result has to mean there is nothing to hide. The flags are positional, so the list must keep matching the handlers, and I say so in a comment beside it. A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE and the others unchanged. It should then recreate a second time to show that the state carries on, and launch afresh to show that nothing leaks into a new screen.

@@ -16,6 +16,17 @@
 import com.belberex.meiying.R;
 
 public class GridScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate makes hideable, in the same order; the saved flags are matched to
+    // these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jwyxbjrobo, R.id.clohaxffjg, R.id.goxygnqcdk, R.id.vuywdtmbmt, R.id.azmtvvrmab,
+            R.id.vrqbgmuchr, R.id.szvaqoffqm, R.id.dspadddkfw, R.id.iurarsrkao, R.id.lowkvtolwr,
+            R.id.dplkqizbmf, R.id.pvxwgbndhi, R.id.ltklwiobuo, R.id.yjruzkpjxa, R.id.bwytjhtaqd,
+            R.id.hbjsaaehgu, R.id.wwvrpkwejd
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +38,9 @@
         targetViewAlpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so other views do not move; no
-                // code in this class restores its visibility.
+                // INVISIBLE keeps the view's space in the layout, so other views do not move. No
+                // code in this class makes it visible again, and onRestoreInstanceState hides it
+                // once more when the activity is recreated.
                 targetViewAlpha.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +172,27 @@
         Toast.makeText(this, getString(R.string.cqhorbveug), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each hop method forwards to exactly one other. Changing any target changes the path traced
      * in onCreate and could create a loop that overflows the stack.
